The banner tests only exercise one happy path for each concern. Targeting is checked with a single key holding a single value, so nothing shows how several values for one key, or several keys, reach the tag script. The click is checked with a bare advertiser URL, so a landing URL whose own query holds `&` and `=` is never decoded and opened. A failed load is never checked against Open Measurement, so an impression recorded for an ad that never showed would go unnoticed. These cases should be pinned down through the public API, each with its own test.

Today `setUp` does everything in one go. It builds the activity, registers a browser for exactly one URL (`https://advertiser.example/`), creates a targeting object with `genre` set to `puzzle`, builds the `LorlevikAdView`, sets it as content, calls `loadAd`, waits until the view has a child, and keeps that child as `webView`. Every test then works against that single view. Because the targeting and the resolvable URL are fixed inside `setUp`, no test can vary either of them without copying the whole block.

The gap for targeting is real. The comment in `setUp` says each value is wrapped in a list, and the main test checks `cmd.setTargetingBulk({"genre":["puzzle"]});`. With a single value per key, a serializer that keeps only the last value added, or that drops all keys but one, would still pass. The interesting behaviour of `addTargetingValue` is what happens when it is called more than once, and nothing covers that.

The gap for clicks is similar. The click test encodes `https://advertiser.example/` with `Uri.encode` and puts it after `mraid://open?url=`. That URL has no query of its own. If the bridge split the mraid URL naively on `&`, or never decoded the parameter, a plain URL like that still looks right. A landing URL with `?campaign=5&slot=u5` is the case that shows whether the `url` parameter is decoded as a whole. Encoded, it turns into `https%3A%2F%2Fadvertiser.example%2Flanding%3Fcampaign%3D5%26slot%3Du5`. A naive split on the raw mraid URL would not cut it, since the `&` is still encoded as `%26`, but a decode done before splitting would cut it there. The started activity's data string would then be `https://advertiser.example/landing?campaign=5` instead of the full landing URL.

The failure test checks the listener events (`failed NO_ADS`, then `unloaded`) and that the view has no children. It says nothing about Open Measurement. The OM test shows that a successful load records `registerAdView`, `start`, `loaded` and `impression` on the session. The matching guarantee for a failure is that no session tied to that WebView ever reports an impression, and that is unchecked.

To make these tests possible without copying code, I split `setUp` into two private helpers. `makeResolvable(url)` builds the browser `ResolveInfo` and registers it for `ACTION_VIEW` on the given URL. `load(targeting)` builds a fresh view with the same group `g5`, unit `u5`, size 320 by 50 and the same recording listener. It also sets the view as content, calls `loadAd`, waits for the first child and stores `webView`. `setUp` then calls `makeResolvable("https://advertiser.example/")` and `load(...)` with the same `genre`/`puzzle` targeting as before, so the three existing tests see exactly the state they see now. I keep `throws Exception` on `load`, since the await helper was already called from a method that declares it.

The comment in `setUp` says only this exact advertiser URL is made resolvable. That becomes false once one test registers a second URL. I reword it to say that only URLs passed to `makeResolvable` can be opened, and that each click test reads back the one it opened through `getNextStartedActivity`.

I also add a small `client()` helper returning `shadowOf(webView).getWebViewClient()`. That expression appears in `tagScriptSucceeds`, in the click part of the main test and in the failure test. With `load` able to replace `webView`, going through one helper makes it obvious that every call targets the current WebView. This does not change what any existing test asserts.

For targeting, the new test adds `genre` twice, with `puzzle` then `casual`, and `age` once with `adult`. It then loads a second view with that targeting. Calling `load` again replaces the content view and the `webView` field. The test only reads the HTML of the new WebView, so the first view from `setUp` does not matter. I check three things separately: that `cmd.setTargetingBulk({` is present, that `"genre":["puzzle","casual"]` appears, and that `"age":["adult"]` appears. I deliberately do not assert a complete object string. Key order in a JSON-like object built from a map is probably not guaranteed, and pinning it would make the test brittle for no benefit. Value order within a key is a fair thing to pin, because values are added one after another to one list. Each `assertTrue` gets the HTML as its message, as the existing bundle check already does, so a failure shows what was actually generated.

For the click, the new test registers the landing URL with `makeResolvable`, lets the tag script succeed, and then fires `mraid://open?url=` followed by the encoded landing URL. It expects the events to be exactly `loaded` then `left`, the same sequence the main test expects for the plain URL. It also expects the started activity's data string to equal the landing URL character for character. Registering the exact landing URL matters: the package manager shadow resolves only what was added, so if the view opened a truncated URL, resolution could fail and the mismatch would show up either way.

For the failure case, I extend the existing test rather than adding a parallel one, because it already puts the view into the failed state. After the current assertions, it walks `AdSession.sessions` and, for every session whose `getAdView()` is this test's `webView`, asserts that its events do not contain `impression`. The list is shared across tests, so I match on the ad view instead of taking the last entry as the OM test does. A session left over from another test may well be the most recent one. This check also holds if the view never creates a session on failure, which is a legitimate implementation. I am not asserting that a session exists, only that none reports an impression for a failed load. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

I considered a separate test for two clicks in a row, or for `destroy` after a failure. The listener's behaviour in those cases is not stated anywhere in this test class. Asserting either would be guessing at intent rather than pinning down a documented contract, so I leave them out.

None of the existing assertions get weaker. The main test still checks the full HTML markers, the `loaded` event, the evaluated `window.mraidbridge.` JavaScript and the opened advertiser URL. The OM test is untouched and still takes the latest session, which is right there because its own `setUp` load produced it. The failure test keeps its event list and child-count checks, and gains the impression check after them.

@@ -1,6 +1,7 @@
 package jp.lorlevik.fluctsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,27 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only URLs passed to makeResolvable can be opened, and each click test reads back the
+        // one it opened through getNextStartedActivity.
+        makeResolvable("https://advertiser.example/");
+        LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+        // Appears in the generated HTML as setTargetingBulk({"genre":["puzzle"]}), with each value
+        // wrapped in a list.
+        targeting.addTargetingValue("genre", "puzzle");
+        load(targeting);
+    }
+
+    /** Lets a browser activity answer ACTION_VIEW for exactly this URL. */
+    private void makeResolvable(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Only this exact advertiser URL is made resolvable, and it is the URL the click test
-        // opens and then reads back through getNextStartedActivity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://advertiser.example/")), browser);
-        LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
-        // Appears in the generated HTML as setTargetingBulk({"genre":["puzzle"]}), with each value
-        // wrapped in a list.
-        targeting.addTargetingValue("genre", "puzzle");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Builds a banner with the given targeting, shows it and waits until its WebView exists. */
+    private void load(LorlevikAdRequestTargeting targeting) throws Exception {
         view = new LorlevikAdView(activity, "g5", "u5", 320, 50, targeting, new LorlevikAdView.Listener() {
             public void onLoaded() { events.add("loaded"); }
             public void onFailedToLoad(LorlevikErrorCode c) { events.add("failed " + c); }
@@ -60,11 +71,16 @@
         webView = (WebView) view.getChildAt(0);
     }
 
+    /** The client of the current WebView, which is the one the latest load created. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     /** What the tag script does in a real WebView once the page is up and the creative is shown. */
     private void tagScriptSucceeds() {
         // Reports the page as finished before the success URL, the same order used by the banner
         // test in the GMA adapter tests.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client();
         client.onPageFinished(webView, "https://ads.example");
         client.shouldOverrideUrlLoading(webView, "lorlevik://succeeded");
     }
@@ -88,7 +104,7 @@
         // After success the view evaluates JavaScript aimed at window.mraidbridge.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.mraidbridge."));
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://open?url=" + Uri.encode("https://advertiser.example/"));
+        client().shouldOverrideUrlLoading(webView, "mraid://open?url=" + Uri.encode("https://advertiser.example/"));
         assertEquals(Arrays.asList("loaded", "left"), events);
         assertEquals("https://advertiser.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -97,10 +113,46 @@
     public void aFailedTagScriptReportsItsError() {
         // code=no_ads in the failure URL is expected to become NO_ADS, followed by "unloaded",
         // with the WebView removed from the view.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lorlevik://failed?code=no_ads");
+        client().shouldOverrideUrlLoading(webView, "lorlevik://failed?code=no_ads");
 
         assertEquals(Arrays.asList("failed NO_ADS", "unloaded"), events);
         assertEquals(0, view.getChildCount());
+        // Sessions are shared across tests, so they are matched by ad view; a load that never
+        // succeeded must not count as an impression in any session tied to its WebView.
+        for (AdSession session : AdSession.sessions) {
+            if (session.getAdView() == webView) {
+                assertFalse(session.events.contains("impression"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTargetingValueEndsUpInTheHtml() throws Exception {
+        LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+        targeting.addTargetingValue("genre", "puzzle");
+        targeting.addTargetingValue("genre", "casual");
+        targeting.addTargetingValue("age", "adult");
+        load(targeting);
+
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Key order in the object is not fixed, so each key is checked on its own; the values of
+        // one key keep the order they were added in.
+        assertTrue(html, html.contains("cmd.setTargetingBulk({"));
+        assertTrue(html, html.contains("\"genre\":[\"puzzle\",\"casual\"]"));
+        assertTrue(html, html.contains("\"age\":[\"adult\"]"));
+    }
+
+    @Test
+    public void aClickKeepsTheQueryOfTheAdvertiserUrl() {
+        // The landing URL carries its own & and =, which must survive being passed encoded as the
+        // url parameter of the mraid open call.
+        String landing = "https://advertiser.example/landing?campaign=5&slot=u5";
+        makeResolvable(landing);
+        tagScriptSucceeds();
+
+        client().shouldOverrideUrlLoading(webView, "mraid://open?url=" + Uri.encode(landing));
+        assertEquals(Arrays.asList("loaded", "left"), events);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
